The hand-driven app start only ever stacks screens on top of each other. When the app opens a new activity, the screen underneath is never paused or stopped. When the front screen calls finish(), for example a login screen closing after success, the launcher still treats that finished activity as current. It prints nothing further, waits out the quiet window and saves the finished screen to last.png instead of the screen the phone would return to. The launcher should behave like the phone here: covered screens pause and stop, and a finishing screen gives way to the one below it, which is printed and becomes the saved screenshot.

Today the launch loop keeps a single Activity variable, screen. Every resolvable intent that comes off getNextStartedActivity is turned into a fresh activity with buildActivity(...).setup(), and the variable is overwritten. Nothing else happens to the activity that was current before. It is never paused or stopped and never destroyed. It also stays resumed for the whole run, so whatever it does in onPause or onStop, such as stopping a poll or unregistering a listener, never runs. The bigger gap is the other direction. The loop only ever looks for new intents. It never checks whether the current screen has called finish(). So a screen that closes itself leaves screen pointing at a finished activity.

Take a concrete run. StartupActivity starts a main screen and finishes. The main screen later starts a login screen, and the login screen finishes once it succeeds. Under the present lines the last print is the login screen. The quiet window runs out 5 s after the login screen was set up, and save draws the finished login screen's decor view into last.png. The main screen never appears again. On a phone the user would be looking at the main screen at that point, and that is the screen whose texts and picture I want.

The fix is to keep a back stack instead of a single variable. I will hold the ActivityControllers in a list, front screen last. A controller, not the bare Activity, is what lets me drive pause, stop, restart, resume and destroy later. The launch screen goes in first. The screen variable stays, because print and save take an Activity and the loop already reassigns it in the right places.

When a new intent resolves, I pause the front controller and set up the new activity. After that I stop the covered one, then push the new controller. The order follows the platform: the old screen pauses before the new one is created and shown, and it only stops once the new one is up. I could call pause().stop() in one go before setup. That would run the covered screen's onStop before the new screen exists, though, and it differs from what the app sees on a device.

After the intent handling, each iteration walks the stack from the front down and deals with activities whose isFinishing() is true. A covered screen that finished is already stopped, so it only needs destroy() and removal. A finished front screen is still resumed, so it gets pause().stop().destroy(). The screen below it then comes back with restart().resume(). As far as I know, Robolectric's restart goes through performRestart and so also runs onStart, which would make a separate start() call double it. I still have to check this against the Robolectric version in use. The returning screen becomes screen, is printed with its texts, and resets the quiet window to 5 s like any new screen. Its reappearance is something the app may react to, for instance by refreshing from the server, and the loop should give it time. Walking from the front down means removing index i never shifts the entries still to be checked. If the revealed screen is itself finishing, the next step of the loop closes it as well.

The loop only runs while the stack holds more than one entry, so the last screen is never popped. If the root activity finishes, the phone would go back to the launcher and there is nothing below to draw. Keeping the last screen as screen preserves today's behaviour for that case: save still draws it. This also covers the common startup pattern. StartupActivity typically calls startActivity and then finish() in onCreate. On the first pass its intent is handled: Startup is paused, the new screen is set up and Startup is stopped. Then the finishing check finds Startup covered and finishing and simply destroys it. If Startup finished without starting anything, it stays alone on the stack and is saved as before.

I am deliberately leaving results out. startActivityForResult and onActivityResult would need the requesting controller and the finished activity's result code delivered back. That is a separate piece of work, and the stack makes it easier to add later. Intents that do not resolve are still only printed with "asked for:", and the timing values of 10 s, 5 s and the 50 ms sleep stay as they are.

Apart from the loop, the imports need ArrayList, List and Robolectric's ActivityController. The class comment should say that covered screens pause and stop and that a finishing screen hands back to the one below. The comment before save should say the saved screen is the front of the back stack. Nothing changes for the caller: RunApp still runs the class through JUnitCore with the same single launch method, and the output format of the screen: and screenshot: lines is untouched.

To check it, I would want a run where a screen finishes after starting nothing. The output should then show a second "screen:" line for the screen below, and last.png should show that screen. A second check is the normal startup chain, where the log should look exactly as before, with the launch screen and then the main screen. Covered screens should now see onPause and onStop, which can be confirmed in the app's own logging if it has any.

@@ -21,18 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as the launcher does and plays the phone's part: idles the main looper while the
- * server (started by hand, see README) answers, starts each activity the app asks for, prints each
+ * server (started by hand, see README) answers, starts each activity the app asks for, pauses and
+ * stops the screen it covers, goes back to the screen below when the front one finishes, prints each
  * screen with its visible texts and saves the last one to target/screenshots/last.png. Run by
  * RunApp; not a test.
  */
@@ -46,7 +50,10 @@
         // The same action and category as a launcher tap, so StartupActivity sees a normal launch.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
-        Activity screen = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+        // The back stack holds the controllers of the screens still alive, the front one last.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(StartupActivity.class, launch).setup());
+        Activity screen = stack.get(0).get();
         print(screen);
         // The first screen has 10 s to lead somewhere.
         long quietUntil = System.currentTimeMillis() + 10000;
@@ -61,17 +68,41 @@
             if (info != null) {
                 @SuppressWarnings("unchecked")
                 Class<Activity> cls = (Class<Activity>) Class.forName(info.activityInfo.name);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
+                // As on the phone, the covered screen pauses before the new one comes up and stops
+                // once it is shown.
+                ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+                covered.pause();
+                ActivityController<Activity> controller = Robolectric.buildActivity(cls, next).setup();
+                covered.stop();
+                stack.add(controller);
+                screen = controller.get();
                 print(screen);
                 // Each new screen sets the quiet window to 5 s from now.
                 quietUntil = System.currentTimeMillis() + 5000;
             } else if (next != null) {
                 System.out.println("asked for: " + next);
             }
+            // Screens that called finish() leave the back stack. A covered one is only destroyed;
+            // a finished front screen is closed and the one below it comes back to the front. The
+            // last screen stays even when it finishes, since there is nothing below it to show.
+            for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+                if (!stack.get(i).get().isFinishing()) {
+                    continue;
+                }
+                if (i == stack.size() - 1) {
+                    stack.remove(i).pause().stop().destroy();
+                    screen = stack.get(stack.size() - 1).restart().resume().get();
+                    print(screen);
+                    // A screen coming back counts as a new screen for the quiet window.
+                    quietUntil = System.currentTimeMillis() + 5000;
+                } else {
+                    stack.remove(i).destroy();
+                }
+            }
             // The pause lets the server threads answer between idles.
             Thread.sleep(50);
         }
-        // This is the screen that was current when the quiet window ran out.
+        // This is the front screen of the back stack when the quiet window ran out.
         save(screen);
     }
 
